BackcountryInlinePhotoViewer should be laid out as a row of photos, but its body also resolves the Hilt entry point, builds the view model, decides how an image is blurred and decides when a caption is drawn. The wiring and the per-photo rules sit at different nesting depths, so the layout is hard to follow, and each rule is hard to change without reading all of it. Simplify the function so that its body shows the layout and each of these concerns can be read separately. The signature, the reporting of viewed photos and everything drawn must stay the same.

BackcountryInlinePhotoViewer does several jobs in one body. Before it lays anything out, it takes the application context, resolves BCPhotoViewerEntryPoint from it and constructs a BCPhotoViewerViewModel inside a viewModel factory. Then it starts the LazyRow, and deep inside that it settles two per-photo rules: whether the image gets a blur, and whether the caption is worth drawing. None of this is wrong, but the layout is the smallest part of what a reader has to take in.

The view model block is the clearest case. It needs nothing from the function's parameters, only LocalContext, and its result is used as a plain value in the LaunchedEffect. It also declares a local called viewModel from a call to a function called viewModel, which takes a second look to parse. I move it into a private composable, inlinePhotoViewerViewModel, which returns BCPhotoViewerViewModel. The caller is left with one line, and the comments about the application context and the shared instance move with the code they explain.

Moving that call must not change which instance is returned. viewModel still runs in the same composition, under the same ViewModelStoreOwner, and still gets no key, so the lookup uses the default key derived from the class. The place the call is written in plays no part in it. Two inline viewers under one owner therefore still share one view model, and the factory still runs only when the owner has none. I do not wrap the result in remember, because the owner's store already keeps the instance.

The blur is a conditional wrapped in then, with an empty Modifier for the case where nothing should happen. I replace it with a small private extension, blurredIf, which calls blur when the flag is set and otherwise returns the receiver. The order in the chain matters here: the blur comes after size, clip and background, which keeps the rounded corners sharp. blurredIf takes exactly the position that then has today, so that order is kept.

Take isBlurred as false. The present line evaluates to then(Modifier), and appending the empty Modifier to a chain gives back that same chain. The new line returns the receiver, which is again that chain. With isBlurred as true, the present line appends Modifier.blur(16.dp), and the new one calls blur on the chain with BLUR_RADIUS, which is 16.dp. Both give the same modifiers in the same order. I give the radius a name next to PHOTO_SIZE because the two are the fixed visual measurements of this viewer, and an unexplained 16.dp inside a helper would be easy to miss.

The comment above AsyncImage currently explains three things: the order of the modifiers, the Android 12 limit of Compose's blur, and the use of the caption as the content description. The order and the content description belong at the call site, where a reader sees the chain and the contentDescription argument. The platform limit is a property of the blur itself, so it moves to the documentation of blurredIf. That leaves each remark beside the line it is about.

For the caption, the chain of takeIf and let expresses a simple condition in a roundabout way, and it ends in one long Text call. InlinePhotoCaption accepts the nullable caption, returns early when isNullOrBlank is true, and otherwise draws the Text with the same colour, style and maxLines of 2. The standard library contract on isNullOrBlank lets the compiler treat the caption as non-null after the return, so no assertion is needed. A caption of three spaces fails isNotBlank today, so takeIf gives null and nothing is drawn; under the new lines isNullOrBlank is true and the function returns before the Text. A caption of "Lake at dawn" reaches Text unchanged both ways, and a null caption draws nothing both ways.

InlinePhotoCaption is called from inside the Column, and it emits its Text directly, without a wrapper, so the text is still measured and placed as the Column's child below the image. The width of PHOTO_SIZE still limits it. When the caption is blank the helper emits no layout node at all, so no empty space appears under the image.

I considered moving the whole item, with its Column and AsyncImage, into one composable. That would empty the row further, but the new function would still mix the blur rule and the caption rule with the layout, so the same reading problem would move one level down. Taking out the wiring and the two rules leaves the Column and AsyncImage where they are, and the structure of an item can then be read in the place it is used. I also leave the LaunchedEffect in the item, because its timing depends on the item entering composition, and it already reads as a single statement.

All three helpers and the constant are private, and the signature of BackcountryInlinePhotoViewer is untouched, so callers have nothing to adapt. No new imports are needed, since blur, dp, Text, viewModel and LocalContext are already in use here. A Compose test for this should pin down what must not move: a null caption and a whitespace-only caption produce no text node, an ordinary caption produces exactly one, and a photo that is shown leads to one onPhotoViewed call with the origin, photo id, contentType and mapMode that were passed in. The blur is harder to assert through semantics, so a screenshot comparison with isBlurred on and off probably suits it better.

@@ -40,6 +40,9 @@
  */
 private val PHOTO_SIZE = 160.dp
 
+/** How strongly a photo is blurred when the member may not see it. */
+private val BLUR_RADIUS = 16.dp
+
 /**
  * A backcountry place's photos in a row inside its card, each with its caption; a photo shown is reported viewed
  * ([BCPhotoViewerViewModel.onPhotoViewed], with [origin], the place's [contentType] and the [mapMode]). [isBlurred]
@@ -53,15 +56,7 @@
     contentType: String?,
     mapMode: String?,
 ) {
-    // The entry point is resolved from the application context, because
-    // EntryPointAccessors.fromApplication needs the application.
-    val context = LocalContext.current.applicationContext
-    // The factory runs only when the owner has no instance yet. With no key given, every inline
-    // viewer under the same owner shares one view model.
-    val viewModel = viewModel {
-        val entryPoint = EntryPointAccessors.fromApplication(context, BCPhotoViewerEntryPoint::class.java)
-        BCPhotoViewerViewModel(entryPoint.sendAnalyticsEventUseCase(), entryPoint.connectivityUtils())
-    }
+    val viewModel = inlinePhotoViewerViewModel()
     LazyRow(
         contentPadding = PaddingValues(horizontal = YellowstoneTheme.spacing.spacing200),
         horizontalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing100),
@@ -74,8 +69,7 @@
             // Caption and image stack inside this fixed-width column.
             Column(Modifier.width(PHOTO_SIZE)) {
                 // Blur is applied after clipping and background, so the rounded corners stay
-                // sharp. Compose's blur modifier only has an effect on Android 12 and later, and
-                // the caption still serves as the content description when blurred.
+                // sharp. The caption still serves as the content description when blurred.
                 AsyncImage(
                     model = photo.imageUrl,
                     contentDescription = photo.caption,
@@ -83,15 +77,43 @@
                         .size(PHOTO_SIZE)
                         .clip(RoundedCornerShape(YellowstoneTheme.radii.radius100))
                         .background(YellowstoneTheme.colors.backgroundSecondary)
-                        .then(if (isBlurred) Modifier.blur(16.dp) else Modifier),
+                        .blurredIf(isBlurred),
                     contentScale = ContentScale.Crop,
                 )
-                // Null, empty and whitespace-only captions draw nothing, and longer ones are cut
-                // at two lines.
-                photo.caption?.takeIf { it.isNotBlank() }?.let {
-                    Text(it, color = YellowstoneTheme.colors.textSecondary, style = YellowstoneTheme.typography.textMetadata1, maxLines = 2)
-                }
+                InlinePhotoCaption(photo.caption)
             }
         }
     }
 }
+
+/**
+ * The view model that photos are reported through. With no key given, every inline viewer under
+ * the same ViewModelStoreOwner shares one instance.
+ */
+@Composable
+private fun inlinePhotoViewerViewModel(): BCPhotoViewerViewModel {
+    // The entry point is resolved from the application context, because
+    // EntryPointAccessors.fromApplication needs the application.
+    val context = LocalContext.current.applicationContext
+    // The factory runs only when the owner has no instance yet.
+    return viewModel {
+        val entryPoint = EntryPointAccessors.fromApplication(context, BCPhotoViewerEntryPoint::class.java)
+        BCPhotoViewerViewModel(entryPoint.sendAnalyticsEventUseCase(), entryPoint.connectivityUtils())
+    }
+}
+
+/** Draws nothing for a null, empty or whitespace-only [caption], and cuts longer ones at two lines. */
+@Composable
+private fun InlinePhotoCaption(caption: String?) {
+    if (caption.isNullOrBlank()) return
+    Text(
+        text = caption,
+        color = YellowstoneTheme.colors.textSecondary,
+        style = YellowstoneTheme.typography.textMetadata1,
+        maxLines = 2,
+    )
+}
+
+/** Compose's blur modifier only has an effect on Android 12 and later. */
+private fun Modifier.blurredIf(isBlurred: Boolean): Modifier =
+    if (isBlurred) blur(BLUR_RADIUS) else this
